When a photo with several images is recognised and only some of them give text, the batch ends as a success and says nothing about the rest. The user has to spot the blank entries and guess which images they came from. When a batch finishes with some text but not from every image, show a short message naming the images that gave none, by their place in the photo. If more than five gave none, state how many out of the total instead. Batches where every image gives text, or none does, should behave as they do now.

At the end of a batch the present code has two outcomes. If any entry in the result list has text, the recognise status becomes 4 and nothing else is said. If no entry has text, the user gets the toast 无识别结果. A batch that half worked falls into the first outcome, so it looks exactly like one that worked fully. The only trace of a failed image is an empty WordsResultBean in the list.

That empty entry cannot tell the user which image failed. Entries are added in the order the responses arrive, not in path order, so a blank in second place may belong to the first or third image. The list therefore isn't a source I can read positions from at the end. The position has to be taken when the request is sent, while the index into the image paths is still at hand, and carried into that request's own callback.

So I take the one-based position just before each recognize call, ahead of the index++ in its argument, and let the callback object capture it. Inside the callback a local flag starts as false and turns true only once an entry with recognised text has been added. Every other way through the handling, whether an empty result or an exception, leaves it false. That matches the existing end check, which asks whether an entry's words are non-empty: a response with at least one result always yields at least a space and a newline, and so counts as text in both places.

Noting the position belongs on the UI thread, next to the counter. Responses may arrive on whichever thread delivers them, and a plain ArrayList filled from there could be damaged. Inside runOnUiThread the additions happen one after another, and since each position is noted before the counter is compared with the number of paths, the last response's position is already in the list when the message is built. The new list lives as long as the counter does, which starts at 0 for the batch. PhotoSelectActivityAction builds the callback from itself alone, so I keep the constructor as it is.

Take three images where the second gives no results. Today the list gets one empty entry, the status becomes 4 and no message appears. With the change the status still becomes 4 and the toast reads 第2张图片无识别结果. If the first and third are empty and the third answers first, the positions are noted as 3, 1; I sort them before joining, so the toast reads 第1、3张图片无识别结果.

A toast is a poor place for a long list, so I stop naming positions above five. With eight images of which six are empty, the message becomes 8张图片中有6张无识别结果. Exactly five are still named. For the total I can use the counter, because the message is only built when it equals the number of image paths. I considered showing the count alone in every case, which is simpler, but for the usual small batch the position is what lets the user retake the right image.

The other two outcomes stay put. When every image gives text the list of positions is empty and no toast is shown. When none does, the else branch still shows only 无识别结果, since naming every image would add nothing. A photo with a single image can never reach the new message. I also leave the arrival order of the entries alone: reordering them would be a different change, and the message speaks of images in the photo, not of rows in the list. The comment above the end check ties the toast to the unsuccessful case only, so it needs rewording.

A test should pin the mixed batch with responses arriving out of order, checking that the named positions follow the photo and that the status still becomes 4. It should also cover five against six empty images, where the wording switches, and both uniform batches: no toast when all give text, and only the old one when none do.

@@ -20,6 +20,26 @@
     /** The responses counted so far, starting from 0 for this batch. */
     private var counter = 0
 
+    /**
+     * The places of the images that gave no text, counted from 1 in the order of the photo's image
+     * paths. Filled on the UI thread in arrival order.
+     */
+    private val emptyPositions = ArrayList<Int>()
+
+    private companion object {
+        /** With more empty images than this, the message gives their number, not their places. */
+        const val MAX_LISTED_POSITIONS = 5
+    }
+
+    /** The text for a finished batch in which some images, but not all, gave no text. */
+    private fun emptyImagesMessage(): String {
+        if(emptyPositions.size > MAX_LISTED_POSITIONS) {
+            // The batch is finished, so counter is the number of images.
+            return "${counter}张图片中有${emptyPositions.size}张无识别结果"
+        }
+        return "第${emptyPositions.sorted().joinToString("、")}张图片无识别结果"
+    }
+
     override fun onResult(isReady: Boolean?) {
         val activity = action.activity
         // The result list is cleared before any request is sent, so only this batch's entries are
@@ -32,9 +52,12 @@
             CardEditActivity.getPhoto(activity)!!.imagePaths!!.forEach {
                 // index steps through imagePaths in the same order as forEach, so each path gets
                 // one request.
+                // The place is kept per request, as the responses may arrive in any order.
+                val position = index + 1
                 OcrClient.recognize(activity, CardEditActivity.getPhoto(activity)!!.imagePaths!![index++], object :
                     OcrClient.ResultCallback {
                     override fun onResult(s: String?) {
+                        var hasText = false
                         try {
                             val type: Type = DocAnalysisBeanType().type
                             val analysisBean: DocAnalysisBean = Gson().fromJson(s, type)
@@ -48,6 +71,7 @@
                                 CardEditActivity.getResultList(activity)!!.add(
                                     WordsResultBean(stringBuffer.toString())
                                 )
+                                hasText = true
                             } else {
                                 CardEditActivity.getResultList(activity)!!.add(WordsResultBean(""))
                             }
@@ -55,10 +79,13 @@
                             CardEditActivity.getResultList(activity)!!.add(WordsResultBean(""))
                         }
                         // Entries are added on whichever thread delivers the response, and in
-                        // arrival order rather than path order. Counting and the end check run on
-                        // the UI thread.
+                        // arrival order rather than path order. Counting, noting the images without
+                        // text and the end check run on the UI thread.
                         activity.runOnUiThread {
                             counter++
+                            if(!hasText) {
+                                emptyPositions.add(position)
+                            }
                             CardEditActivity.updateProgress(activity,counter)
                             // With 3 image paths, whichever response arrives third brings the
                             // counter to 3 and ends the batch, even if earlier ones produced empty
@@ -66,10 +93,14 @@
                             if(counter == CardEditActivity.getPhoto(activity)!!.imagePaths!!.size) {
                                 CardEditActivity.getLoadingDialog(activity)?.dismiss()
                                 activity.showResults()
-                                // Status 4 is set only when at least one entry has text; otherwise
-                                // the status is left unchanged and a toast is shown.
+                                // Status 4 is set only when at least one entry has text, and a
+                                // toast then tells of any images without text; otherwise the status
+                                // is left unchanged and a toast says that nothing was recognized.
                                 if(CardEditActivity.getResultList(activity)!= null && CardEditActivity.getResultList(activity)!!.any { it.words.isNotEmpty() }) {
                                     CardEditActivity.setRecognizeStatus(activity, 4)
+                                    if(emptyPositions.isNotEmpty()) {
+                                        ToastUtil.show(emptyImagesMessage())
+                                    }
                                 } else {
                                     ToastUtil.show("无识别结果")
                                 }
